The comment form decides whether it is showing a new record by comparing the table's mode with a bare 2, and it does so separately for the title and for enabling the key field. The title code also writes out the same translated table-name lookup in both of its branches. Anyone changing what counts as a new record, or how the title begins, has to keep the copies in step by hand. Please have each of these decisions stated once. The titles shown and the cases where COMMENTID can be typed into must stay exactly as they are.

The form asks one question in two places: is this record new? getTitulo asks it to choose the end of the title, and habilitarSegunEdicion asks it to decide whether the COMMENTID field accepts input. Both spell it as moWPCOMMENTS.moList.getModoTabla() == 2, and both need a comment above the condition to say what 2 means. Nothing in the code ties the two conditions together, so a later correction to one could easily miss the other, and the form would then announce a new record while keeping its key locked, or the reverse.

The title has a second repetition. Each branch calls getDatosGenerales().getTextosForms().getTexto(JTEEWPCOMMENTS.getNombreTabla()) in full and then appends something different. Only the ending depends on the mode, yet the shape of the code suggests that the whole title does. A reader has to compare two long expressions, wrapped differently, to find out that they begin the same way.

I want the mode test in a small private method that returns a boolean, with the number held in a named private constant. The method is what removes the duplication; the constant is what lets me drop the repeated comments explaining the 2. A constant alone would leave both conditions walking through moList, so it would only solve half of the problem. The libraries probably define a name for this mode already, but I have not confirmed one, and guessing at it would be worse than a local constant with a clear description.

There is also a bare getModoTabla() that the panel probably inherits, and calling it would be shorter. I prefer to keep reading the mode through moWPCOMMENTS.moList, because that is precisely what both conditions do now, and whether the inherited call always gives the same answer would have to be checked first. I am also giving the new method a name that mentions the comment record, since a short general name might collide with something in JPanelGENERALBASE, and a private method cannot take the place of a more visible inherited one.

For the title, I choose the ending first and do the lookup once in the return statement. Suppose the lookup gives T and COMMENTID holds 42. In mode 2 the present code returns "T [Nuevo]", and the new code picks " [Nuevo]" as the ending and returns the same string. In mode 1, or any other value, the present code returns "T42", and the new code picks "42" and again returns "T42". No space is added before the number, because there is none today.

In habilitarSegunEdicion the if and else differ only in the boolean they pass to setEnabled, so the answer can go straight in as the argument. Mode 2 gives setEnabled(true) and mode 1 gives setEnabled(false), as now. It matters that the call is still made in both cases: the same panel may well be asked more than once, and a field left enabled from an earlier record has to be locked again. The remark that only the key field is toggled stays true, so I keep it.

Two edges deserve care. Before the table has been set, both methods fail with a NullPointerException on the first use of moWPCOMMENTS, and they still do, because the mode is still the first thing read. In the title for an existing record, the ID is now read before the text lookup instead of after it; both look like plain reads, so I expect no visible effect. If the ID text were null, joining it through a String variable gives the same "null" ending as joining it directly.

A test should pin the two outcomes together: with the list in mode 2, the title ends in " [Nuevo]" and txtCOMMENTID is enabled; with another mode, the title ends in the ID text and the field is disabled. Going from mode 2 to another mode on a single panel is worth including, since that catches a field that is never locked again. Both members I am adding are private, so callers have nothing to adapt.

@@ -34,6 +34,11 @@
 public class JPanelWPCOMMENTS extends JPanelGENERALBASE {
 
     /**
+     * Mode of the table's list while the record is new and has not been saved yet.
+     */
+    private static final int mclModoNuevo = 2;
+
+    /**
      * The record being edited. It stays null until setDatos runs, so getTitulo, rellenarPantalla,
      * habilitarSegunEdicion, establecerDatos and aceptar all throw NullPointerException if they
      * are called before it.
@@ -60,20 +65,17 @@
     @Override
     public String getTitulo() {
         // The title always starts with the translated text looked up under the table name, and the
-        // mode decides what follows it.
-        String lsResult;
-        // table mode 2: new record
-        if (moWPCOMMENTS.moList.getModoTabla() == 2) {
-            // A record in this mode has no key to show yet, so a fixed marker takes the place of
-            // the ID.
-            lsResult =
-                JDatosGeneralesPCitaPrevia.getDatosGenerales().getTextosForms().getTexto(JTEEWPCOMMENTS.getNombreTabla()) + " [Nuevo]";
+        // mode decides only what follows it.
+        String lsSufijo;
+        if (esComentarioNuevo()) {
+            // A new record has no key to show yet, so a fixed marker takes the place of the ID.
+            lsSufijo = " [Nuevo]";
         } else {
             // The COMMENTID text is appended directly after the looked-up text. For example, a
             // lookup result of T and an ID of 42 give the title T42.
-            lsResult = JDatosGeneralesPCitaPrevia.getDatosGenerales().getTextosForms().getTexto(JTEEWPCOMMENTS.getNombreTabla()) + moWPCOMMENTS.getCOMMENTID().getString();
+            lsSufijo = moWPCOMMENTS.getCOMMENTID().getString();
         }
-        return lsResult;
+        return JDatosGeneralesPCitaPrevia.getDatosGenerales().getTextosForms().getTexto(JTEEWPCOMMENTS.getNombreTabla()) + lsSufijo;
     }
 
     @Override
@@ -140,14 +142,9 @@
 
     @Override
     public void habilitarSegunEdicion() throws Exception {
-        // table mode 2: new record
-        if (moWPCOMMENTS.moList.getModoTabla() == 2) {
-            // Only the key field is toggled. This method never disables the other text fields, so
-            // their enabled state does not depend on the mode.
-            txtCOMMENTID.setEnabled(true);
-        } else {
-            txtCOMMENTID.setEnabled(false);
-        }
+        // Only the key field is toggled. This method never disables the other text fields, so
+        // their enabled state does not depend on the mode.
+        txtCOMMENTID.setEnabled(esComentarioNuevo());
     }
 
     @Override
@@ -185,6 +182,14 @@
         // A fixed rectangle at origin 0,0 with 740 and 705 as its other two values, returned anew
         // on each call.
         return new Rectangulo(0,0,740,705);
+    }
+
+    /**
+     * Tells whether the record being edited is new. The title and the key field both depend on
+     * this answer, so they always agree.
+     */
+    private boolean esComentarioNuevo() {
+        return moWPCOMMENTS.moList.getModoTabla() == mclModoNuevo;
     }
 
     /**
